Clearing notifications from one noisy app in the cleaner list takes a tap on every single checkbox. The only bulk option is select all, which covers every app at once. I want a long press on a row to select every notification from the same app. If that app's notifications are already all selected, the long press should clear them. The change must be saved to the database, and the activity's counters must update just as they do after a checkbox tap. Rows without an app behind them should be unaffected.

Today a row in this adapter reacts to two gestures. A tap on the row opens the posting app when it is installed. A tap on the checkbox schedules a 50 ms delayed runnable. That runnable copies the checkbox state into the record, saves it through `notificationDao().update` and calls `updateSelectionState`, which posts a code 23 `JunkSelectionState` event. The only bulk operation is `selectAll(boolean)`, which sets every record except type 10 to the given state. That leaves nothing between one record and everything. A user who wants to clean out twenty notifications from one app while keeping the rest has to hit twenty checkboxes, and each tap posts its own event.

The records already carry the grouping key, `getPackageName()`, and the adapter already uses it for the icon and the launch intent. A per-app selection therefore needs no new data, only a gesture and a loop. The row's short tap is taken by the launch behaviour and the checkbox tap by single selection, so a long press on `itemView` is the natural free gesture. It does not disturb either existing listener.

For the rule, a plain "select this app" is not enough, because then there would be no quick way back. A blind toggle that inverts each record is worse, because a group with mixed state would end up mixed the other way. I go with the common group-checkbox rule. If every selectable record of that package is selected, the long press clears them all. Otherwise it selects them all. A small private helper, `isPackageFullySelected`, walks the list, skips type 10 and other packages, and returns false at the first unselected match. It also returns false when the package has no selectable record at all. That way a press on a package whose only records are type 10 turns into a "select", and that select changes nothing.

The actual work goes into a public `selectPackage(String, boolean)`, next to `selectAll` and shaped like it. It does nothing while `items` is null, and it skips type 10 just as `selectAll` and `removeSelected` do. It differs from `selectAll` in three deliberate ways. First, it saves and redraws only records whose state really changes, using `notifyItemChanged(i)` instead of `notifyDataSetChanged()`, so untouched rows are not rebound. Second, it returns whether anything changed, so the gesture can give haptic feedback only when it did something. Third, it calls `updateSelectionState()` itself when something changed. `selectAll` posts no event because its caller in the activity sets its own counters from `selectAllBox` and `getItems().size()`. A long press comes from inside the adapter, though, and the activity would not otherwise learn of it. Posting the same code 23 event as the checkbox path keeps the activity's counters right without any change there. The activity probably already handles that event for every checkbox tap.

I considered driving the long press through the checkbox, by setting each checkbox and letting its listener do the saving. That only works for bound, visible rows and would run the 50 ms delay once per row. Changing the records directly and letting the rebind set `checkBox.setChecked(isSelected())` is what `selectAll` already relies on, so it is the consistent choice.

Inside the long-click listener I read the position again at event time, as the click listener does, and return false on `RecyclerView.NO_POSITION`. A row whose package name is null also returns false, so the platform treats the long press as unhandled and those rows behave as before. Otherwise the listener calls `selectPackage(packageName, !isPackageFullySelected(packageName))`. When something changed it calls `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, and in either case it returns true because the gesture was consumed. This needs one new import, `android.view.HapticFeedbackConstants`. `View.OnLongClickListener` comes through the existing `android.view.View` import.

Take a list of five records. Index 0 is type 10 with no package. A is package x and unselected, B is package x and selected, C is package y and unselected, and D is package x and unselected. Today a long press on A does nothing, and selecting all of x takes two checkbox taps and posts two events. With the new lines, `isPackageFullySelected("x")` sees A unselected and returns false, so `selectPackage("x", true)` runs. A and D change, each is saved once, their two positions are rebound, and B is left alone because it is already selected. One event is posted with checkedCount 3 (A, B, D). Its allChecked is `(5 - 1) == 3`, which is false, and that is correct because C is still open. A second long press on any x row finds all three selected and clears them. Three records are saved, and the event carries checkedCount 0.

A long press on C in the same list selects only C, gives a count of 1 and leaves x untouched. If C is then long-pressed again, the only y record is already selected, so the helper returns true and the press clears it. That makes the gesture a clean on/off for a single-record app too.

The `allChecked` computation in `updateSelectionState` still compares against `items.size() - 1`. That assumes exactly one type-10 record, and I leave it exactly as it is. The new path simply reuses the same event the checkbox path posts, so the activity sees the same kind of state from both gestures. Changing how allChecked is derived would alter what the existing checkbox path reports, and that is a separate question.

The database writes run on the calling thread, as they already do in `selectAll` and in the checkbox runnable, so the DAO apparently accepts main-thread updates here. I keep that pattern rather than bringing in a new threading scheme for one gesture. There is one timing case to note. If a checkbox tap on an x row is still inside its 50 ms delay when the long press lands, the delayed runnable later copies the checkbox's visible state back into the record. After `notifyItemChanged` rebinds the row, that visible state should already match the new selection, so the result should agree. Tapping and long-pressing within 50 ms is also unlikely.

Nothing existing changes shape. `setItems`, `getItems`, `selectAll`, `removeSelected` and the constructor keep their signatures and behaviour, so the activity's calls compile and act as before. `removeSelected` still acts on whatever is selected, so a long-pressed app group disappears from the list on the next clean, as hand-ticked rows do. The file header comment describes the gestures and the in-place mutators, so I extend it to mention the long press. It should also say that both gestures post the code 23 event and that `selectPackage` joins the mutators that skip type 10. Otherwise that comment would become incomplete.

A test should pin down several things. A long press on a partially selected package selects only that package's non-type-10 records, saves only the ones that changed and posts exactly one event with the right count. A second long press clears the group. A press on a package whose records are all already in the target state posts nothing and returns false from `selectPackage`. Records of other packages and of type 10 never change. Rows with a null package name do not consume the long press. `selectPackage` with a null list or a null package name returns false without touching the DAO.

@@ -1,9 +1,11 @@
 /*
  * Shows stored notification records in the cleaner list and keeps their selection in step with the
  * database and the activity. Tapping a row opens the app that posted it when that app is
- * installed. Toggling a checkbox saves the record and posts a code 23 JunkSelectionState event
- * that NotifyOriActivity uses for its counters. setItems hands in the list, and selectAll and
- * removeSelected change it in place; both skip records of type 10.
+ * installed, and long-pressing it selects every record from that app, or clears them when they
+ * are all selected already. Toggling a checkbox or long-pressing a row saves the changed records
+ * and posts a code 23 JunkSelectionState event that NotifyOriActivity uses for its counters.
+ * setItems hands in the list, and selectAll, selectPackage and removeSelected change it in place;
+ * all three skip records of type 10.
  */
 package com.normelia.module.notifyorg;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,25 @@
         state.setCheckedCount(checkedCount);
 
         EventBusHelper.post(new EventMessage<>(23, state));
+    }
+
+    /**
+     * Tells whether every record of the given package, ignoring type 10, is selected. Returns
+     * false when the package has no such record.
+     */
+    private boolean isPackageFullySelected(String packageName) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            NotificationRecord record = items.get(i);
+            if (record.getType() == 10 || !packageName.equals(record.getPackageName())) {
+                continue;
+            }
+            if (!record.isSelected()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     /**
@@ -108,6 +130,22 @@
                     }
                 }
             });
+            // A long press selects every record posted by the same app, or clears them all when
+            // they are already all selected. Rows without a package name leave the long press
+            // unhandled.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                    String packageName = items.get(holder.getAdapterPosition()).getPackageName();
+                    if (packageName == null) return false;
+                    boolean changed = selectPackage(packageName, !isPackageFullySelected(packageName));
+                    if (changed) {
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                    return true;
+                }
+            });
             ((ViewHolder) holder).checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,6 +215,36 @@
     }
 
     /**
+     * Sets every record of the given package, except type 10, to the given state. Only records
+     * whose state actually changes are saved through the DAO and redrawn, and a code 23 selection
+     * event is posted when at least one changed. Returns whether anything changed; does nothing
+     * while no list is set or when the package name is null.
+     */
+    public boolean selectPackage(String packageName, boolean select) {
+        if (items == null || packageName == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            NotificationRecord record = items.get(i);
+            if (record.getType() == 10 || !packageName.equals(record.getPackageName())) {
+                continue;
+            }
+            if (record.isSelected() == select) {
+                continue;
+            }
+            record.setSelected(select);
+            ExpressDatabase.getInstance(context.getApplicationContext()).notificationDao().update(record);
+            notifyItemChanged(i);
+            changed = true;
+        }
+        if (changed) {
+            updateSelectionState();
+        }
+        return changed;
+    }
+
+    /**
      * Sets every record except type 10 to the given state and saves each one through the DAO, then
      * redraws all rows. It posts no selection event, so the caller updates its own counters. Does
      * nothing while no list is set.
